Reassigning resources between atlases only works through the two move buttons between the lists or by drag and drop. Sending a few rows from the right-hand list to an atlas other than the one on the left means choosing that atlas in the top bar first and then moving them. There is no right-click menu on either list. Right-clicking a row should open a menu of destination atlases, and choosing one should move the rows straight there. For the chosen atlas's list, that atlas should not be offered. For the other list, every atlas should be offered.

Today the panel gives two ways to change a resource's atlas. The move-left action sends the right list's selection into mainAtlas. The move-right action opens a popup of every atlas except mainAtlas, centred on moveRightButton. Dragging does the same two things: rows from the right list go straight into mainAtlas, and rows from the atlas list go through beginDeferredTransfer, which opens the same kind of popup at the mouse pointer. Both lists are AtlasResourceList instances built with drag enabled and a ResourceTransferHandler. Nothing listens for a right-click.

The gap shows most in the right list. It holds resources from every atlas other than mainAtlas, so it is where a user sees "this sound sits in atlas 3 but belongs in atlas 5". One way to get it there is to switch atlasChooser to atlas 5 and then use move-left. That rebuilds both lists and loses the filtered view the user was scanning. A context menu that lists the destinations and moves the rows directly fixes this. It also gives the left list a quicker route than the move-right button, which sits in a narrow middle column.

The popup that lists the atlases exists twice already, nearly word for word. actionPerformed builds a JPopupMenu with the CompoundBorder of a MatteBorder and an EmptyBorder, loops over Game.getGame().getAtlases().values(), skips mainAtlas, and adds one JMenuItem per atlas whose listener calls moveResources. beginDeferredTransfer does the same, except that it moves a captured list instead of reading atlasResourceList's selection. A third copy for the context menu would be the wrong move. I will pull the construction into one private helper, createMovePopup. It takes the resources to move and a flag saying whether mainAtlas is offered. It returns the menu unshown, so each caller can place it where it needs to: on the button, at the pointer, or at the click point in the list.

The flag is needed because the two lists want different destinations. Rows in the atlas list are already in mainAtlas, so offering mainAtlas there is pointless, which matches what the move-right popup does. Rows in the right list can legitimately go into mainAtlas, or into any other atlas. So the right list gets every atlas. That includes, for a given row, the atlas it already belongs to. Picking that one is harmless: moveResources sets the same ID, tells that atlas once through the HashSet that its memory usage was updated, and refreshes. Filtering per row would be awkward with a multi-row selection spread across several atlases, and it would add nothing.

The helper captures the resource list when the menu is built, and every item calls the Collection overload of moveResources with that list. For beginDeferredTransfer this is exactly what happens now. For the move-right branch of actionPerformed, the current code reads atlasResourceList's selection when an item is clicked, not when the menu opens. In practice the two are the same rows. A click anywhere outside a Swing popup dismisses it before the click reaches the list, so the selection cannot change while the menu is open. Passing atlasResourceList.getSelectedValuesList() at open time therefore keeps the behaviour. The button placement, half the button's width and height, stays in actionPerformed. The pointer conversion and the show call stay in beginDeferredTransfer.

The right-click handling itself needs care with selection. BasicListUI ignores non-left buttons when it updates the selection, so right-clicking a row leaves the selection as it was. If the menu simply used getSelectedValuesList(), right-clicking an unselected row would move whatever else happened to be highlighted. That could be rows the user is not looking at, or nothing at all. So the handler first maps the point to a row with locationToIndex. If that row is not already selected, it selects it alone. If it is part of the current selection, the selection is kept, so a multi-row selection can be moved as a group, which is what file managers do.

locationToIndex has two quirks. It returns -1 for an empty list. For a point below the last row it returns the nearest row rather than -1. The handler therefore also checks that getCellBounds for that index contains the point, and does nothing otherwise. Right-clicking the blank area under the rows should not quietly select the last one and offer to move it.

Selecting the row through setSelectedIndex has a useful side effect. The list selection listeners set up in createContentPanel run as they would for a left-click. Selecting in the atlas list clears the right list and enables moveRight when there is more than one atlas. Selecting in the right list clears the atlas list and enables moveLeft. The buttons stay consistent with what the menu is acting on.

If there is only one atlas, the atlas list's menu would be empty, because every item is filtered out as mainAtlas. The move-right action is disabled in that case, so the button never shows the empty popup. The context menu should behave the same way: it is only shown when it has at least one item. beginDeferredTransfer keeps its current behaviour, because it calls show unconditionally today and that is outside what this task is about.

The listener goes into the AtlasResourceList constructor. That class is static, so it reaches the manager through the manager parameter it already uses to create the transfer handler. The parameter becomes final so the anonymous MouseAdapter can capture it. This does not change how callers pass it. The adapter checks isPopupTrigger in both mousePressed and mouseReleased, because some platforms report the trigger on press and others on release, and checking only one would break the menu somewhere. The handler is a private method on the manager, showMoveMenu. The nested class can call it, and the manager's public surface stays as it is. AtlasPage still only constructs the manager and calls refreshLists, and both are unchanged. The new MouseAdapter and MouseEvent imports are needed, and the file's opening comment, which names the move actions and drag and drop as the ways to move, gains the menu.

Dragging and the menu do not interfere. The drag gesture starts on a left-button drag, and the popup trigger is a right-button event, so the transfer handler and its static transferSource are untouched.

Take an example. Atlas 0 is on the left. The right list shows a background in atlas 2 and a font in atlas 3, and nothing is selected. Under the current lines, right-clicking the font does nothing. To put it into atlas 2, the user can choose atlas 2 in atlasChooser, find the font in the new right list, select it and press move-left. Under the new lines, the right-click selects the font alone, enables moveLeft, and opens a menu at the click with items for atlases 0, 2 and 3. Choosing atlas 2 calls moveResources. That sets the font's ID to 2, notifies atlases 2 and 3, and rebuilds both lists. The left list is still atlas 0, and the filter text is unchanged.

A second case: on the left, two actor types are selected and the user right-clicks one of them with three atlases in the game. The selection is kept, and the menu lists the two atlases other than mainAtlas. Choosing one moves both actor types and notifies the old and new atlas. Right-clicking below the last row of either list, or anywhere in an empty list, shows no menu and leaves the selection alone.

A test should pin down the selection rules. Right-clicking an unselected row replaces the selection with that row. Right-clicking a selected row keeps a multi-row selection. Points outside every cell do nothing. It should also pin down the menu contents: mainAtlas is absent for the atlas list and present for the other list, and no menu appears for the atlas list when only one atlas exists. The move-right button and dropping rows out of the atlas list should still offer exactly the atlases they offer now.

@@ -3,8 +3,9 @@
  * atlas, a resource type, a folder and a name pattern. refreshLists then splits the matching
  * resources into those in the chosen atlas (left list) and all the others (right list). Each list
  * is fed by a CustomModel that sits behind a quick filter field. Resources move through the
- * move-left and move-right actions or by drag and drop; a move rewrites each resource's atlas ID,
- * tells every affected atlas that its memory usage changed, and the lists are rebuilt.
+ * move-left and move-right actions, by drag and drop, or through a right-click menu on either list
+ * that names the destination atlas; a move rewrites each resource's atlas ID, tells every affected
+ * atlas that its memory usage changed, and the lists are rebuilt.
  */
 package callera.sw.editors.game.atlas;
 
@@ -22,6 +23,8 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -469,7 +472,7 @@
 			return displayPanel;
 		}
 		
-		public AtlasResourceList(AtlasResourceManager manager, GenQuickListFilterField<Resource> field, String header)
+		public AtlasResourceList(final AtlasResourceManager manager, GenQuickListFilterField<Resource> field, String header)
 		{
 			// The field's display model is the filtered wrapper around the CustomModel that was
 			// given to the field when it was built.
@@ -488,6 +491,29 @@
 			// (mainAtlas, the lists) and calls its methods.
 			setTransferHandler(manager.new ResourceTransferHandler(this));
 			
+			// Right-clicking a row opens a menu of destination atlases. The popup trigger is
+			// checked on both press and release because platforms differ on which one carries it.
+			addMouseListener(new MouseAdapter()
+			{
+				@Override
+				public void mousePressed(MouseEvent e)
+				{
+					if(e.isPopupTrigger())
+					{
+						manager.showMoveMenu(AtlasResourceList.this, e.getX(), e.getY());
+					}
+				}
+				
+				@Override
+				public void mouseReleased(MouseEvent e)
+				{
+					if(e.isPopupTrigger())
+					{
+						manager.showMoveMenu(AtlasResourceList.this, e.getX(), e.getY());
+					}
+				}
+			});
+			
 			headerLabel = new JLabel(header);
 			headerLabel.setBackground(Theme.LIGHT_BG_COLOR);
 			headerLabel.setForeground(Theme.TEXT_COLOR);
@@ -762,73 +788,21 @@
 	}
 
 	/**
-	 * The left command moves the right list's selection straight into mainAtlas. The right command
-	 * only opens a popup of the other atlases centered on the button; the move happens when an
-	 * item is chosen. Commands are matched against the localized labels, so the action commands
-	 * must equal them.
-	 */
-	public void actionPerformed(ActionEvent e)
-	{
-		String msg = e.getActionCommand();
-
-		if(msg.equals(lang.get("atlas.manage.left")))
-		{
-			moveResources(nonAtlasResourceList, mainAtlas);
-		} 
-		
-		else if(msg.equals(lang.get("atlas.manage.right")))
-		{
-			JPopupMenu atlasPopup = new JPopupMenu();
-			atlasPopup.setBorder(new CompoundBorder(new MatteBorder(1, 1, 1, 1, Theme.BORDER_COLOR), new EmptyBorder(0, 0, 3, 0)));
-			
-			for(final Atlas a: Game.getGame().getAtlases().values())
-			{
-				if(a.getAtlasID() != mainAtlas)
-				{
-					// Each item captures its own atlas, so the chosen entry decides the
-					// destination.
-					JMenuItem item = new JMenuItem(a.getName());
-					item.addActionListener(new ActionListener()
-					{
-						public void actionPerformed(ActionEvent e)
-						{
-							moveResources(atlasResourceList, a.getAtlasID());
-						}
-					});
-					
-					atlasPopup.add(item);
-				}
-			}
-			
-			atlasPopup.show(moveRightButton, moveRightButton.getWidth() / 2, moveRightButton.getHeight() / 2);
-		}
-	}
-	
-	/**
-	 * Rebuilds both lists from the current mainAtlas, typeFilter and folderFilter. The left header
-	 * tracks the chosen atlas's name.
-	 */
-	public void refreshLists()
-	{
-		ArrayList<ArrayList<Resource>> resources = getResourceListsByAtlas(mainAtlas);
-
-		atlasResourceList.refreshList(resources.get(0), Game.getGame().getAtlas(mainAtlas).getName());
-		nonAtlasResourceList.refreshList(resources.get(1), lang.get("atlas.manage.other"));
-	}
-	
-	/**
-	 * Used when resources are dropped out of the atlas list. It builds the same popup of every
-	 * atlas except mainAtlas, and the captured list is moved only when an item is picked.
-	 */
-	public void beginDeferredTransfer(final List<Resource> resources)
+	 * Builds a menu with one item per atlas; choosing an item moves the given resources into that
+	 * atlas. mainAtlas is left out unless includeMainAtlas is set. The menu is returned unshown so
+	 * each caller can place it.
+	 */
+	private JPopupMenu createMovePopup(final List<Resource> resources, boolean includeMainAtlas)
 	{
 		JPopupMenu atlasPopup = new JPopupMenu();
 		atlasPopup.setBorder(new CompoundBorder(new MatteBorder(1, 1, 1, 1, Theme.BORDER_COLOR), new EmptyBorder(0, 0, 3, 0)));
 		
 		for(final Atlas a: Game.getGame().getAtlases().values())
 		{
-			if(a.getAtlasID() != mainAtlas)
-			{
+			if(includeMainAtlas || a.getAtlasID() != mainAtlas)
+			{
+				// Each item captures its own atlas, so the chosen entry decides the
+				// destination.
 				JMenuItem item = new JMenuItem(a.getName());
 				item.addActionListener(new ActionListener()
 				{
@@ -842,6 +816,84 @@
 			}
 		}
 		
+		return atlasPopup;
+	}
+	
+	/**
+	 * Opens the right-click menu for a list at the given point in its coordinates. A click on a
+	 * row outside the current selection selects that row alone first, so the menu always acts on
+	 * what is highlighted. Clicks below the last row or on an empty list do nothing.
+	 */
+	private void showMoveMenu(AtlasResourceList list, int x, int y)
+	{
+		int index = list.locationToIndex(new Point(x, y));
+		
+		// locationToIndex returns the nearest row for points below the last one, so the cell
+		// bounds decide whether a row was really hit.
+		if(index < 0 || !list.getCellBounds(index, index).contains(x, y))
+		{
+			return;
+		}
+		
+		if(!list.isSelectedIndex(index))
+		{
+			list.setSelectedIndex(index);
+		}
+		
+		// Rows in the atlas list can go to any other atlas; rows in the other list can also join
+		// mainAtlas, so every atlas is offered there.
+		JPopupMenu atlasPopup = createMovePopup(list.getSelectedValuesList(), list != atlasResourceList);
+		
+		// With a single atlas the atlas list has no destination, so no empty menu is shown.
+		if(atlasPopup.getComponentCount() > 0)
+		{
+			atlasPopup.show(list, x, y);
+		}
+	}
+
+	/**
+	 * The left command moves the right list's selection straight into mainAtlas. The right command
+	 * only opens a popup of the other atlases centered on the button; the move happens when an
+	 * item is chosen. Commands are matched against the localized labels, so the action commands
+	 * must equal them.
+	 */
+	public void actionPerformed(ActionEvent e)
+	{
+		String msg = e.getActionCommand();
+
+		if(msg.equals(lang.get("atlas.manage.left")))
+		{
+			moveResources(nonAtlasResourceList, mainAtlas);
+		} 
+		
+		else if(msg.equals(lang.get("atlas.manage.right")))
+		{
+			JPopupMenu atlasPopup = createMovePopup(atlasResourceList.getSelectedValuesList(), false);
+			
+			atlasPopup.show(moveRightButton, moveRightButton.getWidth() / 2, moveRightButton.getHeight() / 2);
+		}
+	}
+	
+	/**
+	 * Rebuilds both lists from the current mainAtlas, typeFilter and folderFilter. The left header
+	 * tracks the chosen atlas's name.
+	 */
+	public void refreshLists()
+	{
+		ArrayList<ArrayList<Resource>> resources = getResourceListsByAtlas(mainAtlas);
+
+		atlasResourceList.refreshList(resources.get(0), Game.getGame().getAtlas(mainAtlas).getName());
+		nonAtlasResourceList.refreshList(resources.get(1), lang.get("atlas.manage.other"));
+	}
+	
+	/**
+	 * Used when resources are dropped out of the atlas list. It builds the same popup of every
+	 * atlas except mainAtlas, and the captured list is moved only when an item is picked.
+	 */
+	public void beginDeferredTransfer(final List<Resource> resources)
+	{
+		JPopupMenu atlasPopup = createMovePopup(resources, false);
+		
 		// A drop gives no menu invoker, so the popup appears at the pointer's screen position
 		// converted into this panel's coordinates.
 		final Point mouse = MouseInfo.getPointerInfo().getLocation();
